Preferences can only be changed one key at a time. Applying all the values of another Preferences instance means looping over untyped keys and casting, and emptying an instance means removing each key in turn. Callers should be able to do either in a single call. Frozen instances must still refuse such changes, and incoming values must be protected from later modification just as individually stored ones are.

Today `remove` and `set` each take a single `Preferences.Key<T>`, and `set` ties the value to the same `T`. That suits a caller who holds a typed key. It is awkward for one who holds another `Preferences`, because walking its `asMap()` yields keys whose type parameter is unknown and values typed as `Any`. Each pair then probably needs an unchecked cast before `set` accepts it. Emptying an instance has the same shape: one `remove` per key, each repeating the frozen check.

I will add `clear()` and `putAll(other: Preferences)`. The merge could loop and call `set` with a cast, but that only moves the caller's cast in here. It could also hand `other.asMap()` straight to the backing map's own bulk method, but that would skip the copying that `set` does for sets and byte arrays. `Preferences` is a supertype, so I should not assume that every implementation returns values which are safe to keep. The rule for what gets stored therefore moves into a private `copyForStorage(value: Any): Any`, used by both `set` and `putAll`. Since the backing map already accepts these keys, `putAll` needs no cast, and neither does the set branch, because `toSet()` works on a `Set<*>`.

For single values the result stays as it is. Storing `byteArrayOf(1, 2)` and then writing 9 into the caller's array leaves `[1, 2]` stored, under both the present branches and the helper. A set such as `setOf("x")` still becomes an unmodifiable copy. For a merge, take a target with `nome` = "Ana" and `bytes` = `[1, 2]`, and a source with only `bytes` = `[1, 3]`. Today the caller has to carry `bytes` over with its own `set` call. With `putAll` one call leaves `nome` = "Ana" and `bytes` = `[1, 3]`. Keys that the source lacks are kept, so a full replacement is `clear()` followed by `putAll`.

Both new methods call `checkNotFrozen()` before touching anything. A frozen target therefore throws even when the source is empty or there is nothing to clear, and it is never left half merged. Only the receiver is checked, so a frozen source is fine, which matters because reading from it changes nothing. As the backing map is a linked one, an overwritten key keeps its position and new keys go to the end in the source's order. The comment on `putAll` should say so, because existing callers already compare the text form, where order shows.

Tests should pin down the merge above, including the order of the entries, and check that writing into the source's array afterwards does not reach the target. They should also check that `clear()` leaves an empty `asMap()`, and that both methods throw `IllegalStateException` on a frozen instance and leave its entries intact. Callers already rely on that exception from `set` and `remove`, so the bulk methods should match it.

@@ -58,6 +58,12 @@
       return preferencesMap.remove(key) as T?
   }
 
+  /** Removes every entry. */
+  fun clear() {
+      checkNotFrozen()
+      preferencesMap.clear()
+  }
+
   fun <T> set(key: Preferences.Key<T>, value: T?) {
       checkNotFrozen()
 
@@ -65,16 +71,28 @@
       if (value == null) {
           remove(key)
       } else {
-          if (value is Set<*>) {
-              // Ensure a copy of the set is being stored to avoid accidental modification of the
-              // set after passing to this method.
-              @Suppress("UNCHECKED_CAST")
-              preferencesMap[key] = Collections.unmodifiableSet((value as Set<Any>).toSet())
-          } else if (value is ByteArray) {
-              preferencesMap[key] = value.copyOf()
-          } else {
-              preferencesMap[key] = value
-          }
+          preferencesMap[key] = copyForStorage(value)
+      }
+  }
+
+  /**
+   * Stores every entry of other, replacing the values of keys that are already present and keeping
+   * all remaining entries. Replaced keys keep their position; new keys are appended.
+   */
+  fun putAll(other: Preferences) {
+      checkNotFrozen()
+      for ((key, value) in other.asMap()) {
+          preferencesMap[key] = copyForStorage(value)
+      }
+  }
+
+  private fun copyForStorage(value: Any): Any {
+      return when (value) {
+          // Ensure a copy of the set or array is being stored to avoid accidental modification of
+          // it after it was passed in.
+          is Set<*> -> Collections.unmodifiableSet(value.toSet())
+          is ByteArray -> value.copyOf()
+          else -> value
       }
   }
 
